Some shop requests are forwarded to the network even when they cannot mean anything: an order or comment submission with a null or empty list or a null entry, a favorite save or delete whose map is null, empty or holds no value, a comment product lookup with a null or blank order serial, and a team list with a negative page or a page size below one. These should be refused without reaching the HTTP source, with an IllegalArgumentException delivered through the returned Observable that says which argument is wrong. Every other request must go through as today.

The methods concerned all do the same thing today: they take their arguments and return whatever the matching method on mHttpDataSource returns. The comments admit the gap openly. createOrder says that an empty or null list is not rejected, groupList says that page and pageSize are forwarded without range checks, productForComment says that an empty or null orderSerial is not checked, and favoriteSave says that key names and values are not checked.

For most request objects that is right, because this class has no idea what a valid request looks like. The six methods here are different, since their arguments are plain lists, maps, strings and ints, and some values of those are wrong without any business knowledge. An order for no goods, a submission of no comments, a lookup for a blank serial or a page of minus one cannot produce a useful answer. Sending them costs a round trip, and the failure that comes back is probably vaguer than what can be said on the spot.

The first decision is how to refuse. Throwing straight from the method would be short, but each of these methods promises an Observable, and callers chain on it. The favorite action, for example, calls favoriteSave(saveMap) and goes directly on to compose. A synchronous throw would skip that chain and whatever error handling sits at its end. Returning null would be worse, because the chain would then fail with a NullPointerException that says nothing about the cause. So I return Observable.error with an IllegalArgumentException, and the refusal reaches the subscriber's onError, where a network failure would also be expected to land.

The second decision is not to fake a response. I could build an empty BaseResponse and emit it, but a subscriber would probably read that as an answer from the server. An order that was never placed must not look like one that was, and for the same reason I don't return an empty Observable, which would complete silently.

For lists the rule is at least one entry and no null among them. When there is a null entry I refuse the whole list and don't filter it. Dropping the null would place an order, or submit comments, for fewer items than the caller handed over, and nobody would be told. The message gives the index of the first null entry, which is usually enough to find the code that built the list badly. What is inside a non-null entry stays the caller's business.

Take createOrder with an empty list, which a cart with nothing selected could plausibly hand in through shopOrderGoods. Under the present lines the list goes to mHttpDataSource.createOrder as it is. Under the new lines findListFault returns "list is empty", and the subscriber gets an IllegalArgumentException with the message "createOrder: list is empty". With two goods entries and a null in third place the message becomes "createOrder: list has a null entry at index 2". With two good entries alone, the same list object is forwarded, exactly as now.

The favorite maps need a softer rule. It is tempting to refuse any null value, but a map can reasonably carry an optional id that is absent for some goods, and I can't rule out that a caller relies on this. A map that holds one real value and one null therefore still goes through untouched. Only a map that is null, has no entries, or has null for every key is refused, since such a map identifies nothing to save or delete. Key names remain unchecked, because which names are right is knowledge that belongs to the HTTP side.

For groupList the bounds have to be chosen with care. Whether the first page is 0 or 1 isn't settled by these lines, so refusing 0 could break a caller that counts from zero. I refuse only page < 0 and pageSize < 1. Today groupList(-1, 10) is forwarded; afterwards it fails with "groupList: page is negative: -1". groupList(0, 10) and groupList(1, 10) are both forwarded before and after. I set no upper limit on pageSize, because any number I picked would be a guess. One thing still has to be checked: that no caller uses a page size of zero or less as a way of asking for everything. That seems unlikely, but it would now be refused.

For productForComment, null, the empty string and a string of spaces all count as naming no order. The trim is used only for the test. A serial with a stray space around it is still passed on exactly as received, because quietly rewriting an identifier would be a different behavior from the one wanted here. The type argument is a code whose valid values I don't know, so it isn't checked, and the method's comment says so.

The two list methods share one check and the two favorite methods share another, so the rules can't drift apart between createOrder and submitComment or between saving and deleting. Each check returns a description of the fault, or null when the argument is fine. That keeps the decision and the wording together and leaves each public method with a short guard ahead of its existing forwarding call. A small generic refuse method puts the method name in front of the fault and wraps it, and its type parameter lets it fit the typed response, list response and raw BaseResponse return types alike.

The checks run when the method is called, not when the Observable is subscribed to. A list that is valid at the call and emptied before subscription would still get past them. Deferring the check would cover that case, but it would also wrap every accepted call in another Observable, and I want an accepted call to return precisely the object the HTTP source produced. For the same reason the refusal adds no scheduler: the error arrives on whatever thread the caller's own chain arranges.

Several comments become false and have to follow. The class header claims that each call is forwarded and that every Observable comes back as the HTTP source produced it, so it now limits that to accepted calls and names the six methods that may refuse. The remark in getMyCouponList that every method from there on is a one-line pass-through needs the same correction, as do the notes in the six methods themselves.

Callers do notice one difference. A subscriber that used to receive the server's reaction to a bad request now receives an IllegalArgumentException in onError. Any error handler that casts the Throwable to a specific type without passing through an exception mapping step first deserves a look, though such a cast would probably be just as fragile with other failures. The message texts are meant for developers and not for display to shoppers.

Tests should use a fake HTTP source that records its calls. For each refused input they should assert that the Observable fails with IllegalArgumentException, that the message names the method and the argument, and that the fake was never called. For accepted input they should assert that the returned Observable is the same instance the fake gave back. The boundaries matter most: page 0 passes and -1 doesn't, pageSize 1 passes and 0 doesn't, a favorite map with one null among real values passes while one with only nulls doesn't, and a serial with surrounding spaces arrives untrimmed.

@@ -1,11 +1,15 @@
 /*
  * Gathers the shop module's data access behind one object. It implements both the network and the
- * local data-source interfaces and forwards each call, unchanged, to whichever of its two held
- * sources serves that interface. Callers get the single shared instance through getInstance, which
- * builds it once from the two sources it is given, and destroyInstance drops it so the next
- * getInstance builds a fresh one. No method adds caching, threading, retries or error mapping, so
- * every Observable comes back exactly as the HTTP source produced it, while the four credential
- * methods go only through the local source.
+ * local data-source interfaces and forwards each call it accepts, unchanged, to whichever of its
+ * two held sources serves that interface. Callers get the single shared instance through
+ * getInstance, which builds it once from the two sources it is given, and destroyInstance drops it
+ * so the next getInstance builds a fresh one. No method adds caching, threading, retries or error
+ * mapping, so the Observable of a forwarded call comes back exactly as the HTTP source produced
+ * it, while the four credential methods go only through the local source.
+ *
+ * createOrder, submitComment, groupList, productForComment, favoriteSave and favoriteDelete do not
+ * forward a request that names nothing to act on or asks for an impossible page. They return an
+ * Observable that fails with IllegalArgumentException instead, and the HTTP source is not called.
  */
 package com.dordaza.business.shop.data;
 
@@ -153,9 +157,10 @@
 
     @Override
     public Observable<BaseResponse<MyCouponResponse>> getMyCouponList(MyCouponRequest request) {
-        // From here on each method is a one-line pass-through to the HTTP source. The request
-        // object is passed as is, and the returned Observable is not subscribed, transformed or
-        // given a scheduler here, so subscribing and threading are up to the caller.
+        // From here on each method passes through to the HTTP source; the few that check their
+        // arguments first say so. The request object is passed as is, and the returned Observable
+        // is not subscribed, transformed or given a scheduler here, so subscribing and threading
+        // are up to the caller.
         return mHttpDataSource.getMyCouponList(request);
     }
 
@@ -299,7 +304,12 @@
 
     @Override
     public Observable<BaseResponse<String>> createOrder(List<ShopCarRequest.ShopGoods> list) {
-        // The list of cart goods is handed over as is; an empty or null list is not rejected here.
+        // An order needs at least one goods entry and no null among them. Anything else is refused
+        // here; an accepted list is handed over as is.
+        String fault = findListFault("list", list);
+        if (fault != null) {
+            return refuse("createOrder", fault);
+        }
         return mHttpDataSource.createOrder(list);
     }
 
@@ -324,8 +334,15 @@
 
     @Override
     public Observable<BaseResponse<RepairMyTeamBean>> groupList(int page, int pageSize) {
-        // page and pageSize are forwarded without range checks, so any paging rules come from the
-        // HTTP source.
+        // Only values that can't describe a page are refused: a negative page or a pageSize below
+        // one. Page 0 is let through, since whether pages count from 0 or 1 is not decided here,
+        // and any further paging rules come from the HTTP source.
+        if (page < 0) {
+            return refuse("groupList", "page is negative: " + page);
+        }
+        if (pageSize < 1) {
+            return refuse("groupList", "pageSize is below 1: " + pageSize);
+        }
         return mHttpDataSource.groupList(page, pageSize);
     }
 
@@ -417,17 +434,26 @@
     }
 
     /**
-     * Both arguments go to the HTTP source unchanged. An empty or null orderSerial is not checked here.
+     * An orderSerial that is null or blank names no order and is refused here. Any other
+     * orderSerial goes to the HTTP source unchanged, without trimming, and type is not checked.
      */
     @Override
     public Observable<BaseListResponse<RepairProductForCommentBean>> productForComment(String orderSerial, int type) {
+        if (orderSerial == null || orderSerial.trim().isEmpty()) {
+            return refuse("productForComment", "orderSerial is null or blank");
+        }
         return mHttpDataSource.productForComment(orderSerial, type);
     }
 
     @Override
     public Observable<BaseResponse<ShopsubmitCommentBean>> submitComment(List<CommentReq> need) {
-        // The whole list goes to the HTTP source in one call; nothing here splits it per item or
-        // checks it.
+        // A submission needs at least one comment and no null among them. An accepted list goes to
+        // the HTTP source whole, in one call; nothing here splits it per item or looks inside an
+        // item.
+        String fault = findListFault("need", need);
+        if (fault != null) {
+            return refuse("submitComment", fault);
+        }
         return mHttpDataSource.submitComment(need);
     }
 
@@ -473,12 +499,71 @@
     @Override
     public Observable<BaseResponse> favoriteSave(Map<String,Integer> map) {
         // Favorite save and delete take a map of String keys to Integer values and return the raw
-        // BaseResponse type. Key names and values are not checked here.
+        // BaseResponse type. A map without a single value is refused; beyond that, key names and
+        // values are not checked here.
+        String fault = findMapFault("map", map);
+        if (fault != null) {
+            return refuse("favoriteSave", fault);
+        }
         return mHttpDataSource.favoriteSave(map);
     }
 
     @Override
     public Observable<BaseResponse> favoriteDelete(Map<String,Integer> map) {
+        String fault = findMapFault("map", map);
+        if (fault != null) {
+            return refuse("favoriteDelete", fault);
+        }
         return mHttpDataSource.favoriteDelete(map);
     }
+
+    /**
+     * Describes what makes a list unusable as a request, or returns null when it is usable. One
+     * null entry faults the whole list, because leaving it out would send fewer entries than the
+     * caller handed over without telling anyone.
+     */
+    private static String findListFault(String name, List<?> list) {
+        if (list == null) {
+            return name + " is null";
+        }
+        if (list.isEmpty()) {
+            return name + " is empty";
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item == null) {
+                return name + " has a null entry at index " + index;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what makes a favorite map unusable as a request, or returns null when it is
+     * usable. A null value next to a real one is accepted, since an optional id may be absent;
+     * only a map in which no key has a value identifies nothing.
+     */
+    private static String findMapFault(String name, Map<String, Integer> map) {
+        if (map == null) {
+            return name + " is null";
+        }
+        if (map.isEmpty()) {
+            return name + " is empty";
+        }
+        for (Integer value : map.values()) {
+            if (value != null) {
+                return null;
+            }
+        }
+        return name + " has no value for any key";
+    }
+
+    /**
+     * Builds the result of a call that is not forwarded. The fault is delivered through onError
+     * and not thrown, so it reaches the subscriber at the end of the caller's chain.
+     */
+    private static <T> Observable<T> refuse(String method, String fault) {
+        return Observable.error(new IllegalArgumentException(method + ": " + fault));
+    }
 }
